Holding a key down on a WeakListener node does nothing beyond the ordinary press. The repeats that arrive while the key is held are all returned as not handled, including the one the platform marks as a long press, and the key-up then runs onRelease. Subclasses therefore cannot offer a long-press action to keyboard users. Let a subclass respond to a key's long press and say whether it handled it. If it did, that event is consumed and the key-up still emits its Release but does not run onRelease. Subclasses that do not opt in must behave as they do today.

Today handleKeyDown has only two outcomes. If the key has no entry in state.pending, it records a Press and goes on to start it. If the key already has an entry, it returns false and does nothing else. A repeat that carries the platform's long-press flag takes the second route like any other repeat, so the information is dropped. When the key finally comes up, handleKeyUp emits a Release if there was a recorded Press and then calls onRelease unconditionally. A subclass has no point in that sequence where it can act on a long hold, nor any way to stop the onRelease that follows.

The need is therefore twofold: an opportunity to act when the long press is reported, and a memory of that fact until the key-up. I add a protected open function, onKeyLongPress, which receives the KeyEvent and returns a Boolean. Its default returns false, so a subclass that does not override it gets the same return values and the same onRelease call as now. The alternative that the code suggests is another callback beside onRelease, passed through the constructor and update. I avoid that because a function-typed parameter placed last in update could capture a trailing lambda that a caller means for newOnRelease, and placing it earlier would break positional calls. An overridable function sits naturally next to inputHandler, which subclasses already supply.

For detection I rely on KeyEvent.isLongPress rather than starting a timer in the node's scope. The platform sets that flag on the first repeat after its long-press timeout, so the node needs no duration of its own and no job to cancel. I only ask the subclass when the key is already in state.pending, because a long press is meaningful only as the continuation of a recorded press. All other repeats of a held key still return false, even after a handled long press, because consuming them is not needed for this feature.

Take a key that goes down with repeatCount 0, repeats once with the long-press flag, repeats again without it, and comes up. Under the present lines the four events return true, false, false and true, one Release is launched, and onRelease runs once. With an override that returns true, they return true, true, false and true, the Release is still launched, and onRelease does not run. With the default, or with an override that returns false, the results are the same as under the present lines.

The memory is a set of KeyId values in PendingState, called longPressed. I keep it separate from pending because the two have different lifetimes. The existing comment in handleKeyUp says that a key-up can arrive without a recorded press after flushPending, and that it still runs onRelease. If the long-press action itself leads to a changed sink, the press is probably flushed while the key is still physically down. The mark has to survive that, otherwise the key-up would run onRelease right after the long-press action.

The same situation affects handleKeyDown. After a flush, the next repeat finds no entry in pending and starts a new Press, which is existing behaviour that I leave alone. If that path always cleared the mark, the suppression would be lost in the middle of the hold. So I clear it there only when repeatCount is 0, which identifies a fresh key-down. This also disposes of a mark whose key-up never reached the node, for example because the node was disabled at that moment. One limit remains: if a flush happens before the long-press repeat arrives, that repeat starts a new Press as it does now, and the long press is not offered.

onReset clears the marks as well as flushing, because a node that has been reset should not let an old hold suppress a later onRelease. If the override itself causes a synchronous reset, the mark is added after the clear, and then it stays until the key's next key-up or fresh key-down. I accept that, since the consequence is at most one skipped onRelease. The header comment and the comment on PendingState also need to mention the exception, as key-up no longer always runs onRelease.

Tests should pin the four-event sequence for an override returning true and for the default, checking return values, the Release and the number of onRelease calls. Another case should change the sink between the handled long press and the key-up, with a further repeat in between, and expect no onRelease. A second, short press of the same key afterwards should run onRelease once, which shows that the mark does not outlive its hold. Finally, two keys held together should be independent: a handled long press on one must not suppress onRelease for the other.

@@ -1,9 +1,10 @@
 /*
  * Turns key presses and releases on an input node into press events on an EventSink, keeping one
  * press per held key. Key-down stores a Press in PendingState under the key id and emits it from a
- * coroutine. Key-up removes it, emits a Release and runs onRelease. update and onReset cancel
- * outstanding presses when the sink changes or the node is disabled. Pointer input goes to the
- * subclass's inputHandler, and lifecycle queries go to LifecycleObserver.
+ * coroutine. Key-up removes it, emits a Release and runs onRelease, unless the subclass handled a
+ * long press of that key in onKeyLongPress. update and onReset cancel outstanding presses when the
+ * sink changes or the node is disabled. Pointer input goes to the subclass's inputHandler, and
+ * lifecycle queries go to LifecycleObserver.
  */
 package o
 
@@ -46,6 +47,8 @@
     }
 
     override fun onReset() {
+        // A hold that began before the reset must not suppress a later onRelease.
+        state.longPressed.clear()
         flushPending()
     }
 
@@ -104,18 +107,33 @@
 
     abstract fun inputHandler(): InputHandler
 
+    /**
+     * Called when the platform reports a long press of a key whose press is recorded. Returning
+     * true consumes the event and makes the key-up that ends the hold skip onRelease. The default
+     * handles nothing.
+     */
+    protected open fun onKeyLongPress(event: KeyEvent): Boolean = false
+
     private fun handleKeyDown(event: KeyEvent): Boolean {
         val code = KeyEvents.toLongKey(event)
-        // A key that is already held down does not start another press
-        if (state.pending.containsKey(
-                KeyId.of(code),
-            )
-        ) {
+        val keyId = KeyId.of(code)
+        // A key that is already held down does not start another press. Its long press is offered
+        // to the subclass, and every other repeat stays unhandled.
+        if (state.pending.containsKey(keyId)) {
+            if (event.isLongPress && onKeyLongPress(event)) {
+                state.longPressed.add(keyId)
+                return true
+            }
             return false
+        }
+        // Only a fresh key-down forgets a handled long press. A repeat that arrives here after
+        // flushPending still belongs to the same hold.
+        if (event.repeatCount == 0) {
+            state.longPressed.remove(keyId)
         }
         // The press carries the timestamp currently held in the shared state.
         val editState = PressEvents.Press(state.timestamp)
-        state.pending[KeyId.of(code)] = editState
+        state.pending[keyId] = editState
 
         // emit may suspend, so it is launched on the node's scope and the key-down is reported as
         // handled at once.
@@ -127,24 +145,30 @@
 
     private fun handleKeyUp(event: KeyEvent): Boolean {
         val code = KeyEvents.toLongKey(event)
+        val keyId = KeyId.of(code)
         // A key-up with no recorded press, for example after flushPending, emits nothing but still
-        // runs onRelease and consumes the event.
-        val editState = state.pending.remove(KeyId.of(code))
+        // consumes the event and goes on to the onRelease check below.
+        val editState = state.pending.remove(keyId)
         if (editState != null) {
             scope().launch {
                 digits.emit(PressEvents.Release(editState))
             }
         }
-        onRelease()
+        // A long press that the subclass handled has already acted for this hold.
+        if (!state.longPressed.remove(keyId)) {
+            onRelease()
+        }
         return true
     }
 
     /**
      * pending maps each held key to its Press; current holds a press in progress that is not tied
-     * to a key.
+     * to a key. longPressed holds each key whose long press the subclass handled, until its key-up;
+     * it outlives a flush of pending.
      */
     class PendingState {
         val pending = mutableMapOf<KeyId, PressEvents.Press>()
+        val longPressed = mutableSetOf<KeyId>()
         var current: PressEvents.Press? = null
         var timestamp = Timestamps.Defaults.initial()
     }
